Status pills only look right at their natural size. In a narrow space the label wraps and the pill swells into a tall blob, and in a pill made larger by its caller the text sits in the top start corner. Labels should stay on one line, cut short with an ellipsis if necessary, and sit centred, so statuses stay easy to scan.

Pill applies the caller's modifier first, then the background and the padding of 10 dp and 4 dp, and places a single Text inside the Row. The Row uses Arrangement.Start and Alignment.Top, which goes unnoticed while the Row wraps its content, because there is no free space to distribute. Once a modifier or parent makes the Row larger than the label, all the free space ends up after and below the text. The opposite case fails too: Text has no line limit, so a tight maximum width makes it wrap, and RoundedCornerShape(50) then draws a tall rounded block instead of a slim pill.

Take a label 40 dp wide and 16 dp high in a pill sized to 140 by 32 dp. At present the text has 10 dp before it and 90 dp after it, with 4 dp above and 12 dp below. With centring on both axes it gets 50 dp on each side and 8 dp above and below. For a label 110 dp wide in a pill limited to 80 dp, only 60 dp remain inside the padding, so the text now takes at least two lines and the pill is at least 40 dp high. With one line and an ellipsis it stays at 24 dp.

I fix this in Pill, because the defect is in its layout and not in any status colour. I keep the Row and set Arrangement.Center and Alignment.CenterVertically, since swapping in another container for one child gains nothing. TextAlign.Center on the Text alone would not help, because the Row lets the Text keep its own width. For overflow I choose TextOverflow.Ellipsis over plain clipping, so a shortened status is recognisable as shortened.

A pill with enough room and no imposed size looks the same as before. In a very narrow one most of the label is lost to the ellipsis, so such a layout still has to give the pill more width. A UI test should pin down that a width-limited pill is as high as an unconstrained one, and that the text is centred in an oversized one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,13 +92,19 @@
         modifier = modifier
             .background(container, RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Centring only shows when the caller's modifier or the parent makes the pill larger than
+        // its label. At its natural size there is no free space to share out.
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // One line only: a wrapped label would turn the pill into a tall rounded block, so a label
+        // that does not fit ends in an ellipsis instead.
         Text(
             text = text,
             color = content,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelSmall
         )
     }
